The logistics calls for editing a delivery, loading the edit form, tracking an order and tracking an allocation take long runs of nullable strings, up to thirty for one call. Every call site has to spell out null for each value it does not need, and two values in the wrong order still compile. Let callers pass each call's arguments as one named, reusable group in which only the identifying codes must be stated, and let the edit and the edit form share one address. Existing calls and the requests they send must stay as they are.

The four logistics calls are declared the way Retrofit wants them, with one annotated parameter per wire field. That is fine as a description of the protocol, but it is also the only way to make the call. `modifyLogistics` has thirty parameters and ends in `storeCode`, `orderCode` and `modifyPhone`, all of type `String?`. `getModifyLogisticsDetail` has thirteen, `getLogisticsDetailV2` has ten and `getAllocateLogisticsDetail` has seven.

Two problems follow from that shape. The parameters in these signatures have no default, so a caller has to supply every one of them, and most of what it supplies for a small change is null. And because neighbouring parameters share the type `String?`, the compiler cannot notice two arguments in the wrong order. If a caller of `modifyLogistics` swaps `storeCode` "S1" and `orderCode` "O1" in a positional call, the form simply carries storeCode=O1 and orderCode=S1.

Named arguments already cure the second problem for a careful caller, so I do not want to overstate it. They do not cure the first, and they do not help when a screen collects the values over time. A form that gathers a receiver, an address and a set of dates needs something to hold them, and today that something has to be invented outside this interface.

I therefore give each of the four calls a small data class for its arguments: `ModifyLogisticsParams`, `ModifyLogisticsDetailParams`, `LogisticsDetailParams` and `AllocateLogisticsDetailParams`. Each is nested in the interface between the endpoint it belongs to and the next endpoint, so that someone who adds a wire field to the endpoint sees the matching class shortly below it. A data class also gives `copy`, which suits a form that asks again with a new `arrivalDate` and otherwise unchanged values.

The simplest alternative is to put `= null` on the existing parameters. That would shorten the calls, but the values would still travel as loose strings, and a forgotten `orderCode` would compile as silently as a forgotten remark. In the new classes the codes that identify the target have no default: `orderCode`, `orderItemCode` and `storeCode` for the order calls, and `allotCode`, `allocateItemCode` and `storeCode` for the allocation call. They stay nullable, because the endpoints accept null for them and I have no ground for being stricter, but the caller has to write them down.

Another alternative is an endpoint overload that takes a `@FieldMap` or `@QueryMap`. Retrofit rejects a null value inside such a map, so every class would need code to filter nulls, and the wire names would exist a second time as string keys. I prefer to call the existing endpoints with named arguments. The annotations then remain the single place that states what goes over the wire, and a misspelled parameter name is a compile error.

The functions that accept the new classes cannot safely be ordinary members with a body. Depending on the compiler settings, Kotlin may compile such a member to an abstract method on the interface, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions declared below the interface avoid the question, because they compile to static functions that Retrofit never inspects. The nested classes are harmless for a similar reason: Retrofit implements methods and pays no attention to nested types.

The extensions can keep the endpoint names. Kotlin prefers a member when one is applicable, but the members need between seven and thirty arguments, so a call with a single params object can only resolve to the extension. Inside the extension, the call with the individual names resolves to the member, so there is no recursion. The factory exposes the API as a `PosOrderApi` property named `service`, obtained through `getService` with the interface class, and both forms work on that value. A caller in another package has to import the extension function.

The address deserves its own class. `modifyLogistics` takes nine address values, namely a name and a code for each of province, city, district and town, plus `detailAddress`. `getModifyLogisticsDetail` takes four of the same values: `cityCode`, `districtCode`, `townCode` and `detailAddress`. With `LogisticsAddress` in both params classes, a screen can fetch the form data and submit the change from one object, and the two requests cannot disagree about the town. The detail call ignores the names and the province code, and I say so in its documentation, since a reader might otherwise expect them in the query.

The address property is non-null and defaults to an empty `LogisticsAddress()`. A nullable property would need a safe call on each of the nine values and would mean the same thing. With the empty default all nine values are null, and Retrofit leaves out a null field, so a phone-only change sends no address fields at all.

Take that phone-only change, for order "O1", item "I1", store "S1" and `receiverPhone` "555". Today the caller supplies four values and twenty-six nulls. With the new form it writes `ModifyLogisticsParams(orderCode = "O1", orderItemCode = "I1", storeCode = "S1", receiverPhone = "555")`. Both produce a form body with the same four fields. If the server also expects `phoneUpdateFlag`, the caller sets it in either form. I do not derive the update flags from the filled properties, because these declarations do not say which values the server expects.

For the detail query, take the same three codes, `arrivalDate` "2024-05-01" and an address with `cityName` "N1", `cityCode` "C1" and `districtCode` "D1". The extension passes on `orderCode`, `orderItemCode`, `storeCode`, `cityCode`, `districtCode` and `arrivalDate`, so the query has six parameters and "N1" is not among them. A direct call with those six values and seven nulls gives the same query. Empty strings are passed through unchanged, so a caller that sends "" to clear a remark still sends it. `orderItemCodes` likewise remains one string that the caller joins beforehand, because the class only carries arguments and does not reinterpret them.

Existing callers are unaffected: the endpoint signatures, paths and parameter order stay as they are, and the extensions add neither error handling nor a change of result. A network failure still reaches the caller as the same exception, and the envelope type is the same. The comments need attention, though. The file header and the interface documentation should say that a second way of calling exists and why it sits outside the interface, and each of the four endpoints should point to its params class.

The main risk is a slip in the mapping, such as `cityName` passed as `cityCode`, which the compiler would accept. A test should therefore build each params object with a different value in every property, run it through a Retrofit instance whose client captures the request, and compare every wire name with its value. For `modifyLogistics` that means thirty distinct form fields. A second case should use only the three required codes and assert that exactly three fields are sent, which also pins the empty address. A third should confirm that the detail query carries the four address values it needs and leaves out the other five.

@@ -6,7 +6,8 @@
  * factory builds the implementation through its base class's getService. GET methods send their
  * arguments as query parameters, while the POST methods are form-encoded and send theirs as body
  * fields. Every call returns the server envelope BaseRespDataBean around the typed payload, which
- * the caller unwraps.
+ * the caller unwraps. The four logistics calls with the longest argument lists can also be made
+ * with one parameter object each, through the extension functions at the end of this file.
  */
 package com.mivaro.mobile.pscassistant.order.network
 
@@ -36,6 +37,10 @@
  * no default in getLogisticsModifyRecord, getWarehouseOrderRejectionList and getOrderList.
  * Multi-value arguments such as storeCodes, orderItemCodes and orderItemNos are single strings, so
  * the caller joins the values first.
+ *
+ * The nested Params classes hold the arguments of the four longest logistics calls, each next to
+ * the call it belongs to. The functions that take them are extensions below the interface, because
+ * Retrofit requires an HTTP method annotation on the functions it implements here.
  */
 interface PosOrderApi {
 
@@ -72,6 +77,8 @@
 
     /**
      * 修改物流信息
+     *
+     * @see ModifyLogisticsParams
      */
     @FormUrlEncoded
     @POST("logistics/modifyLogistics.tk")
@@ -109,6 +116,50 @@
     ): BaseRespDataBean<String?>
 
     /**
+     * Address shared by [ModifyLogisticsParams] and [ModifyLogisticsDetailParams].
+     */
+    data class LogisticsAddress(
+        val provinceName: String? = null,
+        val provinceCode: String? = null,
+        val cityName: String? = null,
+        val cityCode: String? = null,
+        val districtName: String? = null,
+        val districtCode: String? = null,
+        val townName: String? = null,
+        val townCode: String? = null,
+        val detailAddress: String? = null
+    )
+
+    /**
+     * Arguments of [modifyLogistics]. Properties left at null are not sent, and the default address
+     * sends no address field. The update flags are not derived, so the caller sets them.
+     */
+    data class ModifyLogisticsParams(
+        val orderCode: String?,
+        val orderItemCode: String?,
+        val storeCode: String?,
+        val b2bOrderItemCode: String? = null,
+        val omsOrderItemCode: String? = null,
+        val receiverName: String? = null,
+        val receiverPhone: String? = null,
+        val address: LogisticsAddress = LogisticsAddress(),
+        val pickDate: String? = null,
+        val arrivalDate: String? = null,
+        val arrivalTime: String? = null,
+        val installationDate: String? = null,
+        val installationTime: String? = null,
+        val deliveryTimeUpdateFlag: String? = null,
+        val nameUpdateFlag: String? = null,
+        val phoneUpdateFlag: String? = null,
+        val addressUpdateFlag: String? = null,
+        val deliveryRemark: String? = null,
+        val orderItemCodes: String? = null,
+        val orderType: String? = null,
+        val distributeCode: String? = null,
+        val modifyPhone: String? = null
+    )
+
+    /**
      * 获取修改物流详情
      *
      * @param orderCode 订单编号
@@ -125,6 +176,8 @@
      * @param detailAddress detailAddress
      *
      * @return [ModifyLogisticsDetailsModel]修改物流以及地址下拉框相关信息
+     *
+     * @see ModifyLogisticsDetailParams
      */
     @GET("logistics/getModifyLogisticsDetail.tk")
     suspend fun getModifyLogisticsDetail(
@@ -144,8 +197,26 @@
     ): BaseRespDataBean<ModifyLogisticsDetailsModel?>
 
     /**
+     * Arguments of [getModifyLogisticsDetail]. Of the address only cityCode, districtCode, townCode
+     * and detailAddress are sent; this call has no parameter for the other address properties.
+     */
+    data class ModifyLogisticsDetailParams(
+        val orderCode: String?,
+        val orderItemCode: String?,
+        val storeCode: String?,
+        val omsOrderItemCode: String? = null,
+        val address: LogisticsAddress = LogisticsAddress(),
+        val arrivalDate: String? = null,
+        val arrivalTime: String? = null,
+        val orderType: String? = null,
+        val fourPsOrderNo: String? = null,
+        val distributeCode: String? = null
+    )
+
+    /**
      * 物流轨迹
      *
+     * @see LogisticsDetailParams
      */
     @GET("logistics/getLogisticsDetailV2.tk")
     suspend fun getLogisticsDetailV2(
@@ -162,6 +233,22 @@
     ): BaseRespDataBean<LogisticDetailList?>
 
     /**
+     * Arguments of [getLogisticsDetailV2]. Properties left at null are not sent.
+     */
+    data class LogisticsDetailParams(
+        val orderCode: String?,
+        val orderItemCode: String?,
+        val storeCode: String?,
+        val b2bOrderItemCode: String? = null,
+        val b2bOrderCode: String? = null,
+        val orderType: String? = null,
+        val fourPsOrderNo: String? = null,
+        val distributeCode: String? = null,
+        val b2bOrderState: String? = null,
+        val storeCloudChangeFlag: String? = null
+    )
+
+    /**
      * 查询异常订单记录
      *
      */
@@ -205,6 +292,8 @@
      * @param allocateType 调拨类型
      * @param storeCode 门店编码
      * @param allocateItemCode 调拨行编码
+     *
+     * @see AllocateLogisticsDetailParams
      */
     @GET("inventory/getAllocateLogisticsDetail.tk")
     suspend fun getAllocateLogisticsDetail(
@@ -216,6 +305,19 @@
         @Query("storeCode") storeCode: String?,
         @Query("allocateItemCode") allocateItemCode: String?
     ): BaseRespDataBean<LogisticDetailList?>
+
+    /**
+     * Arguments of [getAllocateLogisticsDetail]. Properties left at null are not sent.
+     */
+    data class AllocateLogisticsDetailParams(
+        val allotCode: String?,
+        val allocateItemCode: String?,
+        val storeCode: String?,
+        val b2bOrderItemCode: String? = null,
+        val logisticsOrderId: String? = null,
+        val allotStatus: String? = null,
+        val allocateType: String? = null
+    )
 
     /**
      * 仓内拒收-查询异常订单记录
@@ -279,3 +381,87 @@
         @Field("orderItemNos") orderItemNos: String?
     ): BaseRespDataBean<Any?>
 }
+
+/** 修改物流信息, with the arguments grouped in [params]. */
+suspend fun PosOrderApi.modifyLogistics(
+    params: PosOrderApi.ModifyLogisticsParams
+): BaseRespDataBean<String?> = modifyLogistics(
+    orderItemCode = params.orderItemCode,
+    b2bOrderItemCode = params.b2bOrderItemCode,
+    omsOrderItemCode = params.omsOrderItemCode,
+    receiverName = params.receiverName,
+    receiverPhone = params.receiverPhone,
+    provinceName = params.address.provinceName,
+    provinceCode = params.address.provinceCode,
+    cityName = params.address.cityName,
+    cityCode = params.address.cityCode,
+    districtName = params.address.districtName,
+    districtCode = params.address.districtCode,
+    townName = params.address.townName,
+    townCode = params.address.townCode,
+    detailAddress = params.address.detailAddress,
+    pickDate = params.pickDate,
+    arrivalDate = params.arrivalDate,
+    arrivalTime = params.arrivalTime,
+    installationDate = params.installationDate,
+    installationTime = params.installationTime,
+    deliveryTimeUpdateFlag = params.deliveryTimeUpdateFlag,
+    nameUpdateFlag = params.nameUpdateFlag,
+    phoneUpdateFlag = params.phoneUpdateFlag,
+    addressUpdateFlag = params.addressUpdateFlag,
+    deliveryRemark = params.deliveryRemark,
+    orderItemCodes = params.orderItemCodes,
+    orderType = params.orderType,
+    distributeCode = params.distributeCode,
+    storeCode = params.storeCode,
+    orderCode = params.orderCode,
+    modifyPhone = params.modifyPhone
+)
+
+/** 获取修改物流详情, with the arguments grouped in [params]. */
+suspend fun PosOrderApi.getModifyLogisticsDetail(
+    params: PosOrderApi.ModifyLogisticsDetailParams
+): BaseRespDataBean<ModifyLogisticsDetailsModel?> = getModifyLogisticsDetail(
+    orderCode = params.orderCode,
+    orderItemCode = params.orderItemCode,
+    omsOrderItemCode = params.omsOrderItemCode,
+    storeCode = params.storeCode,
+    districtCode = params.address.districtCode,
+    townCode = params.address.townCode,
+    arrivalDate = params.arrivalDate,
+    arrivalTime = params.arrivalTime,
+    cityCode = params.address.cityCode,
+    orderType = params.orderType,
+    fourPsOrderNo = params.fourPsOrderNo,
+    distributeCode = params.distributeCode,
+    detailAddress = params.address.detailAddress
+)
+
+/** 物流轨迹, with the arguments grouped in [params]. */
+suspend fun PosOrderApi.getLogisticsDetailV2(
+    params: PosOrderApi.LogisticsDetailParams
+): BaseRespDataBean<LogisticDetailList?> = getLogisticsDetailV2(
+    orderCode = params.orderCode,
+    orderItemCode = params.orderItemCode,
+    b2bOrderItemCode = params.b2bOrderItemCode,
+    b2bOrderCode = params.b2bOrderCode,
+    orderType = params.orderType,
+    fourPsOrderNo = params.fourPsOrderNo,
+    distributeCode = params.distributeCode,
+    b2bOrderState = params.b2bOrderState,
+    storeCode = params.storeCode,
+    storeCloudChangeFlag = params.storeCloudChangeFlag
+)
+
+/** 获取物流配送信息, with the arguments grouped in [params]. */
+suspend fun PosOrderApi.getAllocateLogisticsDetail(
+    params: PosOrderApi.AllocateLogisticsDetailParams
+): BaseRespDataBean<LogisticDetailList?> = getAllocateLogisticsDetail(
+    b2bOrderItemCode = params.b2bOrderItemCode,
+    logisticsOrderId = params.logisticsOrderId,
+    allotStatus = params.allotStatus,
+    allotCode = params.allotCode,
+    allocateType = params.allocateType,
+    storeCode = params.storeCode,
+    allocateItemCode = params.allocateItemCode
+)
